The success screen for a finished doctor booking stays on Loading until the user use case delivers its first value. The booking is already made by then, yet a slow or silent user lookup hides all its details, and nothing limits the wait. Show the booking details after at most three seconds, treating the user as not banned until the lookup answers. If a ban becomes known later, the screen must still reflect it. When the lookup answers in time, the result should stay as it is today.

The init block collects getActualUserUseCase, takes one value and only then writes UiState.Content. The user contributes a single boolean to that state, isNotBanned, while the rest is booking data copied from adFlowRepository. So the whole confirmation depends on a lookup that matters for one flag. If the lookup is slow, uiState remains Loading for as long as it takes. If the flow completes without a value, onEach never runs and uiState never leaves Loading.

The code already has an answer for a missing user: when userOrNotAuth is null, isNotBanned is true. I can use the same answer when the user has not arrived in time, so the fallback introduces no new kind of state. What the screen does with the flag is decided elsewhere and still has to be checked, but it must already cope with true for a user who is not signed in. Three seconds is a judgement call: long enough for an ordinary lookup to win, short enough that nobody doubts the booking went through. I give it a named constant so that it is easy to tune.

I considered wrapping the wait in a timeout that gives up on the user altogether. That is simpler, but a ban that arrives after the deadline would then be lost, whereas today it reaches the screen however late it is. I also considered showing Content immediately and correcting it afterwards. That would make a banned user's screen change on practically every visit, even with a fast lookup. Merging two flows of booleans avoids both problems: one carries the real answer, the other emits true after the delay, and a single onEach handles whatever comes.

The guard has to change along with this. At present the write is skipped whenever the state is already Content, so a late ban would be dropped once the fallback had fired. The new condition writes if the state is not yet Content or if isNotBanned is false. A late true brings nothing new after the fallback, so it is skipped and causes no recomposition. The timer does not need to be cancelled when the user answers first: it emits true, the state is already Content, and the condition rejects it.

Take a banned user whose lookup answers after five seconds. Under the present lines uiState is Loading for those five seconds and then becomes Content with isNotBanned false. Under the new lines it becomes Content with isNotBanned true at three seconds, and at five seconds it is replaced by Content with false. For a user without a ban who arrives after 200 milliseconds, both versions write Content once at that moment, and the timer's later true is ignored.

When a late ban replaces the Content, the booking details are read from adFlowRepository a second time. That read happens when the user value arrives, which is also when the present code reads them, so it is no staler than today. The repository probably does not change while the success screen is open. The constructor keeps its two parameters, so the Koin module that creates ADSuccessRtaViewModel is unaffected. The comments that promise a single replacement and an unlimited Loading do become false, so they need rewording.

A test should run on virtual time with a controllable user flow. It should pin down that uiState is still Loading just before three seconds and Content just after when the flow stays silent, and that an empty flow ends the same way. It should also check that a ban delivered after the fallback turns isNotBanned to false, and that a ban delivered before the deadline is not undone when the timer emits true. That last case is the one most easily broken by a careless change to the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the success-screen state for a finished doctor booking. It waits for the first value from
  * the user use case, then copies the booking details held in ADFlowRepository, plus a ban flag,
- * into a single Content state. Until that first value arrives, uiState stays Loading.
+ * into a Content state. The wait is limited to USER_WAIT_MILLIS: after that the details are shown
+ * as for a user without a ban, and a ban that becomes known later replaces that Content.
  */
 package ru.dorretro.feature.appointment.doctor.success.rta
 
@@ -9,7 +10,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import ru.evlarex.domain.appointments.model.isPostpone
@@ -19,26 +24,36 @@
 import ru.dorretro.feature.appointment.doctor.ADFlowRepository
 import ru.dorretro.feature.appointment.screen.success.rta.model.RtaSuccessDataImpl
 
+/** How long the booking details may be held back while the user is being looked up. */
+private const val USER_WAIT_MILLIS = 3_000L
+
 internal class ADSuccessRtaViewModel(
     private val adFlowRepository: ADFlowRepository,
     private val getActualUserUseCase: GetActualUserUseCase
 ) : ViewModel() {
 
     /**
-     * Starts as Loading. The init block replaces it at most once with Content, and Compose readers
-     * recompose when it changes.
+     * Starts as Loading and becomes Content when the user is known or the wait for the user runs
+     * out, whichever comes first. Content is replaced only if a ban becomes known after the wait
+     * ran out. Compose readers recompose when it changes.
      */
     val uiState: MutableState<UiState<RtaSuccessDataImpl>> = mutableStateOf<UiState<RtaSuccessDataImpl>>(UiState.Loading)
 
     init {
-        getActualUserUseCase(Unit)
+        val userAnswer = getActualUserUseCase(Unit)
             .mapResultOrNull()
             .take(count = 1)
-            .onEach { userOrNotAuth ->
-                val isNotBanned = userOrNotAuth == null || userOrNotAuth.isNotBanned
-                // The write is skipped if the state is already Content, so an existing Content
-                // value is never overwritten.
-                if (uiState.value !is UiState.Content<*>) {
+            .map { userOrNotAuth -> userOrNotAuth == null || userOrNotAuth.isNotBanned }
+        // Gives the same answer as a missing user when the use case takes too long.
+        val fallbackAnswer = flow {
+            delay(USER_WAIT_MILLIS)
+            emit(true)
+        }
+        merge(userAnswer, fallbackAnswer)
+            .onEach { isNotBanned ->
+                // Existing Content is overwritten only by a ban, because the fallback assumes that
+                // there is none. Any other second answer brings nothing new and is skipped.
+                if (uiState.value !is UiState.Content<*> || !isNotBanned) {
                     uiState.value = UiState.Content(
                         RtaSuccessDataImpl(
                             adFlowRepository.flowInput.isPostpone,
